A subscription row can show a start or end date that the item never contained. When the stored text has the expected layout but names a day or time that does not exist, the row shows a neighbouring, valid-looking date instead. For example, "2024-02-30 00:00:00" appears as 2024-03-01, and the placeholder "0000-00-00 00:00:00" appears as 0002-11-30. Such values should be treated like any other unreadable date: getDate should return null and the row should show the raw string. Real dates must keep their present display, whatever the device's time zone.

The row is meant to be honest about bad dates. onBindViewHolder passes startDate and endDate to getDate, formats the result as "yyyy-MM-dd", and falls back to the raw string when getDate returns null. The comment there promises that a bad value is still shown as it is. That promise holds only if getDate returns null for every bad value, and it does not.

The cause is the parser's default mode. getDate creates a SimpleDateFormat and calls parse without changing its leniency, and a SimpleDateFormat is lenient unless told otherwise. A lenient parser throws only when the text does not fit the pattern. When the text fits but a field is out of range, the parser carries the excess into the neighbouring fields and returns a normal Date. The catch block never runs, so the fallback never gets its chance.

Take "2024-02-30 00:00:00". February 2024 has 29 days, so the present code turns day 30 into the first of March and the row shows "2024-03-01". With strict checking, parsing throws, getDate returns null, and the row shows "2024-02-30 00:00:00". The user then sees a value that is plainly odd, not a wrong date that looks right.

The all-zero placeholder is worse. For "0000-00-00 00:00:00", year 0, month 0 and day 0 are all carried backwards, and the row shows "0002-11-30". A database that stores an unset date this way could plausibly send it, although I would have to check whether this backend does. With the strict check, the row shows the placeholder text itself. A real value such as "2024-01-05 10:00:00" gives "2024-01-05" both before and after.

The obvious one-line fix is to set isLenient to false on the existing sdf, but that has a trap. That formatter works in the device's default time zone, and some zones move their clocks forward at midnight. On such a day 00:00:00 does not exist locally, so a strict parser in that zone rejects a perfectly good stored date. Start and end dates could well be stored at midnight, so this would replace one display error with another on some devices.

I therefore separate the two questions. A private helper, requireRealDate, asks whether the fields form a real calendar date and time, using a strict formatter set to UTC, which has no clock changes. Only then does the existing lenient formatter turn the text into a Date in the default zone. For a valid value the second step is the same parse as today, so getDate returns the same instant as before and the displayed day does not move.

I could instead parse and format entirely in UTC and skip the second parse. That would display correctly, but getDate is public, and the Date it returns would then mean a different instant on any device outside UTC. I don't want to change that for a caller who may rely on it. The cost of my choice is one more short-lived formatter and a second parse of a short string, which is acceptable for two dates per row.

The strict formatter gets Locale.US explicitly. The check concerns stored text with a fixed layout, not what the user prefers to read, so its calendar rules should not depend on the device language. I leave the display formatter on the default locale, because changing it could alter the digits some users see, and that is a separate question from rejecting impossible dates.

Placing the helper call inside the existing try keeps the error handling in one place. The helper throws a ParseException for an out-of-range field just as parse does for text that does not fit the pattern. Both cases reach the same catch, which prints the stack trace and returns null. One visible consequence is that a row with an impossible date now writes a stack trace each time it is bound, as other unreadable dates already do.

The strictness also covers the time of day. "2024-01-31 24:00:00" currently rolls into the next day and shows "2024-02-01", and it will now appear as the raw string. I think that is right, because hour 24 is outside the range of HH and the stored text names 31 January. Text after a complete match is still ignored, since both parses use the single-argument parse, so "2024-01-05 10:00:00.000" keeps showing "2024-01-05".

The input pattern is now needed by two formatters, and if the two copies drifted apart, valid dates would be rejected. I put it in a constant, and the display pattern beside it. The start and end lines repeat the same parse, format and fallback expression, so I move that into a private formatDate; then both dates follow one rule. The header comment must also say that a day or time that does not exist leads to the raw string. The details activity builds the adapter from the item list and itself, and that construction is unaffected.

Tests can go through getDate directly. They should pin null for "2024-02-30 00:00:00", "2023-02-29 00:00:00", "0000-00-00 00:00:00" and an hour of 24, and a non-null result for "2024-02-29 00:00:00". One case should set the default time zone to one that skips midnight and check that the midnight value of that day still parses and formats to the same day. A test of a bound row should confirm that both start and end show the raw text for an impossible date.

@@ -3,8 +3,9 @@
  * duration in days and the start and end dates. onCreateViewHolder inflates the row layout, and
  * the holder looks up its views once; onBindViewHolder fills them from the item at the bound
  * position. Dates are parsed by getDate using "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd". If
- * parsing fails, the raw string is shown instead. The row's more icon opens a popup menu whose
- * receipt entry opens the item's invoice page in a browser.
+ * parsing fails, or the text names a day or time that does not exist, the raw string is shown
+ * instead. The row's more icon opens a popup menu whose receipt entry opens the item's invoice
+ * page in a browser.
  */
 package com.wellera.business.Subscription.SubscriptionDetails
 
@@ -24,6 +25,8 @@
 import com.wellera.business.Subscription.SubscriptionPayment.SubscriptionItem
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SubscriptionItemListAdapter(
     private val subscriptionItemList: ArrayList<SubscriptionItem>,
@@ -56,10 +59,9 @@
         // The newline puts the unit under the number, so a duration of 30 shows "30" on one line
         // and "Days" below it.
         holder.duration.text = "${subscriptionItemList[position].duration}\nDays"
-        // When getDate returns null, the elvis operator falls back to the unformatted startDate,
-        // so a bad value is still shown as it is.
-        holder.start.text = getDate(subscriptionItemList[position].startDate)?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: subscriptionItemList[position].startDate
-        holder.end.text = getDate(subscriptionItemList[position].endDate)?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: subscriptionItemList[position].endDate
+        // A value that names no real date is shown as it is, so it never looks like a valid one.
+        holder.start.text = formatDate(item.startDate)
+        holder.end.text = formatDate(item.endDate)
 
         // The listener is set again on every bind, so a recycled holder opens the menu for its
         // current item, not an earlier one.
@@ -67,6 +69,16 @@
             onSingleSectionWithIconsClicked(it,item)
         }
 
+    }
+
+    /*
+     * Returns the day of a stored date in the layout used by the rows. When getDate rejects the
+     * stored text, that text is returned unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDate(dateString: String): String {
+        val date = getDate(dateString) ?: return dateString
+        return SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date)
     }
 
     private fun onSingleSectionWithIconsClicked(view: View,item: SubscriptionItem) {
@@ -93,12 +105,20 @@
         }.show(context, view)
     }
 
+    /*
+     * Parses a stored date in the default time zone of the device. Returns null when the text does
+     * not fit the stored layout, and also when it fits but names a day or time that does not
+     * exist, such as February 30 or the placeholder "0000-00-00 00:00:00".
+     */
     @SuppressLint("SimpleDateFormat")
     fun getDate(dateString: String): Date? {
         // A new formatter is created on each call, so calls share no parser state.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(STORED_DATE_PATTERN)
         val convertedDate: Date?
         convertedDate = try {
+            // sdf is lenient and would carry a field that is out of range over into the next or
+            // previous day, month or year, so such values have to be refused before it runs.
+            requireRealDate(dateString)
             sdf.parse(dateString)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,5 +130,26 @@
     }
 
 
+    /*
+     * Throws a ParseException unless the text names a day and time that exist in the calendar.
+     * The check runs in UTC because UTC has no clock changes. In the default time zone, a strict
+     * parser would also refuse a valid date whose time is skipped there by daylight saving.
+     */
+    private fun requireRealDate(dateString: String) {
+        val strictFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.isLenient = false
+        strictFormat.parse(dateString)
+    }
+
     override fun getItemCount() = subscriptionItemList.size
+
+    private companion object {
+        // Layout of startDate and endDate in a SubscriptionItem. The strict check and the parser
+        // in getDate have to use the same one.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Layout of the dates shown in a row.
+        const val DISPLAY_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
